Setting the days for a time-window rule means tapping weekday buttons one at a time. The most common choices are also the slowest: five taps for Monday to Friday, seven for the whole week.

Please offer one-tap choices for workdays (工作日), the weekend (周末) and every day (每天), next to the existing day buttons. Tapping one replaces the current day selection with exactly those days, and tapping it again while it is the current selection clears the days. Each should look active only when the selection matches it exactly. The single-day buttons must keep working and looking as they do now.

The editor offers exactly one way to choose days: seven weekday toggle buttons, each flipping its own day in the selection the caller owns. That is flexible, but it makes the ordinary cases the most laborious. From an empty selection, Monday to Friday costs five taps and the full week costs seven. Going from workdays to the weekend is worse still, because five days have to be switched off and two switched on. For a form whose purpose is to describe recurring windows, those are probably the selections people want most often.

What I want is a second row of three buttons directly under the weekday chips, for workdays, weekend and every day. The state needed for this already exists: selectedDays is a MutableState holding a Set of TimeWindowWeekday, and the chips take their appearance from it. If a preset assigns a new set to that same state, the day chips follow by themselves, and there is no second source of truth to keep in step.

I considered remembering which preset was tapped last and highlighting that one. It would need another piece of state, either owned by the caller or hidden in this class, and it would go stale as soon as somebody changed a single day by hand. Deriving the highlight from the selection avoids both problems. A preset is active when the current set equals its own days, whether the user got there with one tap or with five. It also leaves the constructor alone, which matters because the settings screen builds this class with eight positional arguments and then invokes it with its column scope.

The next question is what a tap does when other days are already selected. Adding the preset's days to the selection sounds gentle, but then tapping 周末 after 工作日 would give all seven days, and the user would have no quick way to move from one to the other. Replacing the selection matches what the labels say. For a second tap on an active preset I clear the selection, because the neighbouring buttons are toggles and a button that lights up but does nothing on the next tap would feel broken beside them. It also gives a quick way to start over.

Two walks through the values make this concrete. Suppose the selection is MON and SAT. Today reaching workdays takes one tap to drop SAT and four more to add TUE, WED, THU and FRI. With the presets, one tap on 工作日 assigns MON, TUE, WED, THU and FRI, so the chips 一 to 五 turn bold, 六 goes back to normal weight and 工作日 itself lights up. Tapping 工作日 again yields the empty set and no chip is bold.

The second case is a manual change after a preset. Starting from workdays, toggling SAT gives a set of six days. That equals neither the five workdays, nor SAT and SUN, nor the whole week, so no preset is highlighted, which is right. Toggling SUN as well makes seven, and 每天 lights up although nobody tapped it. Set equality ignores order, so the sequence in which the days were tapped has no influence on the result.

The definitions fit well in a small enum holding a label and a set of days, with one function for the match and one for the result of a tap. Three handlers written inline would repeat the same comparison and could drift apart. For every day I take all entries of TimeWindowWeekday instead of spelling out the names, so the preset means whatever the enum contains. Keeping the two functions free of Compose also means the behaviour can be checked without rendering anything.

The preset buttons should look like the day chips: primary colour and bold when active, secondary text colour and normal weight otherwise. DayChipContent holds that styling today, so I move the Text into a small private composable that takes the text and whether it is on, and both kinds of chip use it. The day chip still passes labels[day].orEmpty() and the same membership test, so its colours, weights and label do not change.

The click handler follows the remembered style of this file, keyed by the preset and by the state object. It must read selectedDays.value at the moment of the click and not capture the value during composition, otherwise a reused lambda would compare against an old selection. Saving should need no change, since a preset leaves behind an ordinary set of weekdays; the rule it appends probably takes the days from that same state. The opening comment of the file lists the controls, so it has to mention the new ones.

Tests should pin the enum down. Each preset applied to an empty set gives its own days, and applied to its own days gives an empty set. WEEKEND applied to the workdays gives only SAT and SUN, not a union. Workdays plus SAT match none of the three, and the full week matches only EVERY_DAY, even though it contains the days of the other two. If the project has Compose UI tests, one that taps 工作日 and looks at the caller's state would cover the wiring.

@@ -1,6 +1,7 @@
 /*
- * Renders an editor for time-window rules: seven weekday toggle buttons, start and end time
- * fields, an enable checkbox, an error line and a save button. All input lives in MutableState
+ * Renders an editor for time-window rules: seven weekday toggle buttons, preset buttons for
+ * workdays, weekend and every day, start and end time fields, an enable checkbox, an error line
+ * and a save button. All input lives in MutableState
  * objects that the caller owns and passes in, so invoke only reads and writes them. Typing and
  * toggling just update that state. Nothing is validated until save, which either appends one
  * TimeWindowRule, persists the list through the store, updates rules and clears error, or puts the
@@ -99,6 +100,24 @@
                         }
                     },
                     content = DayChipContent(map, day, selectedDays),
+                )
+            }
+        }
+        // One-tap choices for the common selections. They write to the same selectedDays state, so
+        // the chips above follow without any extra bookkeeping.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (preset in TimeWindowDayPreset.entries) {
+                TextButton(
+                    onClick = remember<(() -> Unit)>(preset, selectedDays) {
+                        {
+                            selectedDays.value = preset.toggle(selectedDays.value)
+                        }
+                    },
+                    content = PresetChipContent(preset, selectedDays),
                 )
             }
         }
@@ -207,15 +226,55 @@
     }
 }
 
+/** The day selections offered as a single tap, in the order they are shown. */
+internal enum class TimeWindowDayPreset(
+    val label: String,
+    val days: Set<TimeWindowWeekday>,
+) {
+    WORKDAYS(
+        "工作日",
+        setOf(
+            TimeWindowWeekday.MON,
+            TimeWindowWeekday.TUE,
+            TimeWindowWeekday.WED,
+            TimeWindowWeekday.THU,
+            TimeWindowWeekday.FRI,
+        ),
+    ),
+    WEEKEND("周末", setOf(TimeWindowWeekday.SAT, TimeWindowWeekday.SUN)),
+    EVERY_DAY("每天", TimeWindowWeekday.entries.toSet()),
+    ;
+
+    /** True only for exactly these days; a selection with extra days does not match. */
+    fun matches(current: Set<TimeWindowWeekday>): Boolean = current == days
+
+    /** The selection after a tap: these days alone, or none if they were already selected. */
+    fun toggle(current: Set<TimeWindowWeekday>): Set<TimeWindowWeekday> =
+        if (matches(current)) emptySet() else days
+}
+
 /** A weekday chip's label ("一".."日"), in the primary colour and bold while the day is selected. */
 internal fun DayChipContent(
     labels: Map<TimeWindowWeekday?, String?>,
     day: TimeWindowWeekday,
     selected: MutableState<Set<TimeWindowWeekday>>,
 ): @Composable RowScope.() -> Unit = {
-    val on = day in selected.value
+    DayToggleLabel(text = labels[day].orEmpty(), on = day in selected.value)
+}
+
+/** A preset chip's label, styled as selected while the selection is exactly the preset's days. */
+internal fun PresetChipContent(
+    preset: TimeWindowDayPreset,
+    selected: MutableState<Set<TimeWindowWeekday>>,
+): @Composable RowScope.() -> Unit = {
+    DayToggleLabel(text = preset.label, on = preset.matches(selected.value))
+}
+
+/** The look shared by weekday and preset chips. */
+@Composable
+private fun DayToggleLabel(text: String, on: Boolean) {
     Text(
-        text = labels[day].orEmpty(),
+        text = text,
         color = if (on) MyTimeColors.primary else MyTimeColors.textSecondary,
         fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
     )
